A notification carries a start date, yet asking it to play before that date succeeds: it goes into play and its duration is used up ahead of time. Playing should be refused until the start date arrives, without marking the notification as finished, so it can still play later. Callers also have no way to learn when to try again. They should be able to ask a notification for the earliest moment it may play, taking the start date, the refusal hours (including windows across midnight) and the end of play into account, and be told when no such moment remains.

The class summary says that build() derives startDay, endDay and the refusal window from the raw strings, but then says that startPlay() reads endDay and nothing about startDay. The contract on startPlay() has the same hole: it returns false and marks DONE past endDay, and returns true for a repeat call in PLAY. Once the repeat case is out of the way, the method goes straight to playStartTime = now and adds notificationDuration minutes to the calendar. Nothing between those points asks whether the start date has come.

The consequence is worse than a notification heard a little early. The duration is counted from the first start, and a repeat call in PLAY doesn't move the deadline. A notification meant for tomorrow that gets started today spends its whole allowance today and is expired by the time it was supposed to be heard.

The first part of the change is therefore a refusal in startPlay() when now is before startDay.getDate(). I put it just ahead of playStartTime = now, after the early return for a notification already in PLAY. That position matters: if the device clock is set back during play, a repeat call still returns true as it does today, and the new check only affects an attempt to begin.

The refusal must not set DONE. The summary describes DONE as the state reached through finish() or a play attempt after the end day, so it means the notification is over. A notification that is merely early has to stay startable, so the new branch logs and returns false and leaves status, playStartTime and playDeadline untouched. A caller can tell the two kinds of false apart through the status.

That creates a new need. A caller that gets false for an early notification has to know when to come back, and the only alternative is polling. The refusal hours raise the same question, since the summary says isInRefusalTime() checks the current clock: it can say that now is a bad moment, but not when a good one comes. So I add getNextPlayTime(), which answers both with a single Date, or null when nothing is left.

The computation is short. It starts from now, moves up to startDay if now is earlier, then moves to the end of the refusal window if that candidate falls inside one, and finally compares with a limit. The limit is endDay for a notification that has not started, and playDeadline for one in PLAY, because coming back after the deadline is pointless for a running notification. A DONE notification gives null at once. The order matters: the start date is midnight, and midnight is often inside a night-time refusal window, so the window has to be tested against the moved candidate and not against now.

For the window test I considered reusing the TimeOfDayRange values that build() already parses. They print and compare, but I need to place the window end on a concrete calendar day, and I would be guessing at accessors. Instead build() also keeps both times as minutes of the day, read from the same two strings with the same HHmm pattern through SimpleDateFormat. That happens right after the existing parses, inside the same condition, so the minutes are only set where both strings are non-empty. Since refusalStartTime and refusalEndTime stay null when no window applies, the null check on them is enough, and no sentinel value is needed for the minutes.

Windows that cross midnight usually bring a special case for start greater than end. I avoid it by asking a different question: from a given moment, which comes first, the next window end or the next window start? If the end comes first, the moment is inside the window and the end is the answer. If the start comes first, the window is currently closed. This works alike for 2200 to 0700 and for 1300 to 1500.

The boundaries follow from nextOccurrence() being strictly after the given moment. Exactly at the window start, the next start is a day away while the end is nearer, so that moment counts as inside. Exactly at the window end, the next end is a day away and the next start comes sooner, so that moment counts as free, which is what a caller waking up at the returned time wants. Equal start and end times give equal occurrences and therefore no window. How isInRefusalTime() treats those same edges depends on TimeOfDayRange.isBetween and still has to be checked; it may hold the last minute as refused.

Take a notification with startDay 20240510, endDay 20240510, a duration of 30 and refusal from 2200 to 0700, and call startPlay() on 9 May at 15:00. Under the present lines it sets playStartTime to 15:00 on 9 May and counts 30 minutes from there, so play runs out at 15:30, a day before the start date. Under the new lines it returns false and keeps its status. getNextPlayTime() moves the candidate to 00:00 on 10 May, finds the next end at 07:00 and the next start at 22:00 that day, and returns 07:00 on 10 May.

Now ask the same notification on 10 May at 22:30, before it has ever started. The next window end is 07:00 on 11 May and the next start is 22:00 on 11 May, so the candidate moves to 07:00 on 11 May. That is past endDay, and the answer is null. The notification will not get another chance outside the refusal hours, and the caller can stop scheduling it. At 12:00 on 10 May neither rule applies and the method returns now itself.

I deliberately leave startPlay() unaware of the refusal window. Callers probably consult isInRefusalTime() themselves, and some may have a reason to start during those hours; making startPlay() refuse there would change results that nobody asks to change. For the same reason getNextPlayTime() never touches status: it is a question, and asking it twice has to be harmless. Like startPlay(), it relies on build() having run.

Neither the stored JSON nor its names are affected. The two minute fields carry no @Expose, and the summary states that only the @Expose fields are deserialized and that runtime state is never serialized. The one new behaviour for existing callers is false from startPlay() before the start date. A caller that treats every false as the end of the notification would probably drop it, so those call sites deserve a look and should use isDone() or the new method to decide.

A test can set the start and end dates relative to today. With a start date of tomorrow, startPlay() must return false, the status must stay NONE and playStartTime must stay null. getNextPlayTime() must give tomorrow's midnight without refusal, and 07:00 tomorrow with the 2200 to 0700 window. A notification whose range covers today and has no refusal must still start, a finished one must give null, and one in PLAY whose window ends after playDeadline must give null too. The summary, the note on Status and the contract of startPlay() are brought in line, since each would otherwise describe a method that never looks at the start date.

@@ -2,9 +2,11 @@
  * Holds one notification deserialized from JSON through its @Expose fields, plus runtime playback
  * state that is never serialized. restore() reads the stored JSON and save() writes it back. After
  * a parse or restore, build() has to run before startPlay(), because build() derives startDay,
- * endDay and the refusal window from the raw strings and startPlay() reads endDay. startPlay()
- * moves status to PLAY and fixes a deadline, and isExpired() and isInRefusalTime() check the
- * current clock. finish(), or a play attempt after the end day, moves status to DONE.
+ * endDay and the refusal window from the raw strings and startPlay() reads startDay and endDay.
+ * startPlay() moves status to PLAY and fixes a deadline, but before the start day it refuses and
+ * leaves status alone. isExpired() and isInRefusalTime() check the current clock, and
+ * getNextPlayTime() tells when play may next begin. finish(), or a play attempt after the end day,
+ * moves status to DONE.
  */
 package com.skt.aicloud.speaker.service.type;
 
@@ -36,7 +38,8 @@
 
     /**
      * status starts as NONE and build() resets it to NONE; startPlay() sets PLAY, and finish() or
-     * a startPlay() after endDay sets DONE.
+     * a startPlay() after endDay sets DONE. A startPlay() refused before startDay leaves it as it
+     * was.
      */
     public enum Status {
         /** 신규 */
@@ -118,6 +121,14 @@
 
     /** 알림 거절 종료 시간 */
     public TimeOfDayRange refusalEndTime;
+
+    /**
+     * The refusal window as minutes since midnight, set by build() together with refusalStartTime
+     * and refusalEndTime. Meaningful only while those two are not null.
+     */
+    private int refusalStartMinute;
+
+    private int refusalEndMinute;
 
     public static Notification restore(Context context) {
         String json = DeviceStore.loadNotification(context);
@@ -173,6 +184,8 @@
                 // 예외... refusal 시간값이 없는 것이 있음
                 refusalStartTime = TimeOfDayRange.parse("HHmm", refusalStartTimeValue);
                 refusalEndTime = TimeOfDayRange.parse("HHmm", refusalEndTimeValue);
+                refusalStartMinute = parseMinuteOfDay(refusalStartTimeValue);
+                refusalEndMinute = parseMinuteOfDay(refusalEndTimeValue);
 
                 BLog.v(TAG, "build : " + describeRefusal());
             }
@@ -239,7 +252,72 @@
     }
 
     /**
-     * Returns false and marks DONE when the current time is past endDay. A repeat call while in
+     * Returns the earliest moment from now on that is neither before startDay nor inside the
+     * refusal window; that is the current time when nothing stands in the way. Returns null when
+     * the notification is DONE, or when that moment falls after endDay (after playDeadline while
+     * in PLAY). Never changes status. build() has to run first.
+     */
+    public Date getNextPlayTime() {
+        if (Status.DONE.equals(status)) {
+            return null;
+        }
+
+        Date next = Calendar.getInstance().getTime();
+        if (next.before(startDay.getDate())) {
+            next = startDay.getDate();
+        }
+        // The start day begins at midnight, which may itself lie in the refusal window, so the
+        // window is checked against the moved time.
+        next = skipRefusalTime(next);
+
+        Date limit = Status.PLAY.equals(status) ? playDeadline : endDay.getDate();
+        if (next.after(limit)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the end of the refusal window when the given time lies inside it, otherwise the given
+     * time. The window includes its start and excludes its end.
+     */
+    private Date skipRefusalTime(Date from) {
+        if (!isRefusalActive() || refusalStartTime == null || refusalEndTime == null) {
+            return from;
+        }
+
+        // Inside the window its end comes before its next start. This also holds for a window that
+        // crosses midnight, such as 2200 ~ 0700.
+        Date nextStart = nextOccurrence(from, refusalStartMinute);
+        Date nextEnd = nextOccurrence(from, refusalEndMinute);
+        return nextEnd.before(nextStart) ? nextEnd : from;
+    }
+
+    /**
+     * Returns the first time strictly after from at which the clock shows the given minute of day.
+     */
+    private static Date nextOccurrence(Date from, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(from)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private static int parseMinuteOfDay(String value) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HHmm").parse(value));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns false and marks DONE when the current time is past endDay. Before startDay it returns
+     * false and changes nothing, so a later call can still start. A repeat call while in
      * PLAY returns true without moving the deadline, so the duration counts only from the first
      * start.
      */
@@ -253,6 +331,13 @@
 
         if (Status.PLAY.equals(status)) {
             return true;
+        }
+
+        // Too early is not over: status stays as it is and the duration is not used up.
+        if (now.before(startDay.getDate())) {
+            SLog.i(TAG, "[Noti] not started, before "
+                    + formatDate("yyyy.MM.dd HH:mm", startDay.getDate()));
+            return false;
         }
 
         playStartTime = now;
